The banner view lets callers register an image-loading listener and read it back, but the listener is never consulted. Every banner image is always loaded with Glide.Image, so a host screen that wants its own loading (placeholders, different transforms, another loader) cannot get it, even though the API suggests it can. Images should go through the registered listener when one is set, with the current Glide behaviour kept when none is. Setting or replacing the listener after the banner is filled should also apply to the images already shown, not only to the next fill.

Today loadDate stores the list, works out how many children to bind as the smaller of the list size and the container's child count, and for each bound index casts the child to ImageView, builds the url by prefixing "https://img.example/" to the item's getImgUrl(), calls Glide.Image(url, iv), and attaches a click listener that forwards the list and index to Jump_Switch.Jump. The class also has an onLoadImageListener field, a getter, a setter and a public OnLoadImageListener interface with loadImageView(String url, ImageView imageView). Nothing in loadDate reads that field, so the only observable effect of setOnLoadImageListener is that getOnLoadImageListener returns what was set.

That is the gap. The listener's shape, a url plus the target ImageView, is exactly what loadDate has in hand at the moment it calls Glide.Image, so the intended use is clear: the listener is meant to take over the load. A caller who implements it now gets silently ignored, which is worse than the hook not existing at all.

The fix I want is a single decision point for loading one image. I will pull the load into a small private helper that calls the listener when one is set and falls back to Glide.Image otherwise. loadDate then calls that helper where it called Glide.Image directly. The url the listener receives is the same full string Glide gets today, prefix included, so an implementation never needs to know about the prefix.

I considered the alternative the code almost invites: dropping the Glide.Image call entirely and requiring a listener. That would break the existing caller, which only calls remeasureViewHeight and loadDate on a HomeBannerImgView typed to Head_Mode.Data.Items and never sets a listener. Keeping Glide.Image as the default means that screen behaves exactly as before, while anyone who sets a listener gets control.

The second half of the need is ordering. A host may well call loadDate first, for example as soon as data arrives, and attach the listener later. With only the loadDate change, images already on screen would stay the ones Glide loaded, and the listener would apply only from the next loadDate. That is surprising, so setOnLoadImageListener should reload the images of the children already bound. Passing null there reloads them through Glide again, which is the consistent reading of "the loader now set".

To make that reload possible without copying the loop, I factor two small pieces out of loadDate. One computes the bound count with the same comparison as now: if the list size is greater than or equal to getChildCount() it is the child count, otherwise the list size. The comment with the 5 items and 3 children example moves with it, since it describes that rule. The other builds the url from an item with the existing prefix literal unchanged. The reload walks the bound children and calls the load helper for each, and leaves the click listeners alone, because they already hold the list and their index and nothing about navigation changes.

The reload must do nothing before the first loadDate. mList starts out null, and the setter may be called straight after findViewById, before any data exists; without a guard, boundCount would dereference null. So the reload returns early when mList is null. That also covers the case where the listener is set from a constructor of a subclass before data is bound.

There is a subtlety about the stored list: loadDate keeps the caller's own reference, not a copy. If the caller changes that list between loadDate and setting a listener, the reload recomputes the bound count from the current size and reads the current items. If the list has shrunk, fewer children are reloaded and the rest keep their old images; if it has grown, at most the child count is reloaded. That matches how loadDate itself would treat the same list, and the click listeners already read the same live list, so the view stays consistent with itself. Each bound child is still cast to ImageView, so the existing requirement that children in range are ImageViews applies to the reload too.

To make the examples concrete: with two items whose getImgUrl values are "a.jpg" and "b.jpg", and a container of three children, loadDate today calls Glide.Image twice, with "https://img.example/a.jpg" and "https://img.example/b.jpg", and the third child is untouched, whether or not a listener was set. Under the new lines, with no listener the same two Glide.Image calls happen. With a listener set, loadImageView is called twice with those same two urls and the first two ImageViews, and Glide.Image is not called; the third child is still untouched.

For the ordering case, take the same two items bound first with no listener, so Glide loads both. Today, setting a listener afterwards changes nothing on screen. Under the new lines the setter triggers loadImageView for index 0 and index 1 with the same urls, and clicking either image still jumps with the list and that index as before. Calling the setter before any loadDate just stores the listener, and the later loadDate routes both loads through it.

Beyond the new helpers, a few comments have to follow. The header comment says loadDate loads images with Glide.Image, which becomes only half true, so it should say that the listener is used when set and that setting it later reloads bound images. The field and the interface deserve a line each saying that null means Glide.Image and that the listener replaces the default load for every bound image. The getter, remeasureViewHeight and the click path do not change.

A test should pin down four things: with no listener, loadDate produces the same Glide.Image calls with the same urls as before; with a listener, loadImageView receives exactly the prefixed urls for the first min(list size, child count) children and no Glide load happens; setting the listener after loadDate reloads precisely the bound children through it; and setting the listener before any loadDate does not throw and triggers no load.

@@ -1,7 +1,9 @@
 /*
  * Banner layout that inflates a fixed container of image views and fills them from a list of items
  * that expose image paths. loadDate binds each item to the child at the same index and loads its
- * image with Glide.Image. A click passes the whole list and the tapped index to Jump_Switch.Jump.
+ * image through the OnLoadImageListener when one is set, or with Glide.Image otherwise. A click
+ * passes the whole list and the tapped index to Jump_Switch.Jump. Setting a listener after
+ * loadDate loads the images already bound again, so they all come from the loader now set.
  * remeasureViewHeight sets a view's height so it keeps a given ratio at full screen width.
  */
 package appliaction.yll.com.myapplication.ui.java;
@@ -26,6 +28,7 @@
 
     private ViewGroup childView;
     private List<T> mList;
+    // Optional; null means images load with Glide.Image.
     private OnLoadImageListener onLoadImageListener;
 
     public HomeBannerImgView(Context context) {
@@ -51,18 +54,12 @@
 
     public void loadDate(final List<T> mList){
         this.mList=mList;
-        int length ;
-        // length is the smaller of list size and child count. For example, 5 items and 3 children
-        // bind 3; any extra children are left unchanged.
-        if(mList.size()>=childView.getChildCount()){
-            length = childView.getChildCount();
-        }else length =mList.size();
+        int length = boundCount(mList);
 
         for (int i = 0; i<length;i++){
             // Each child in range must be an ImageView, or this cast throws.
             final ImageView iv = (ImageView) childView.getChildAt(i);
-            String url =  "https://img.example/"+ mList.get(i).getImgUrl();
-            Glide.Image(url,iv);
+            loadImage(imageUrl(mList.get(i)), iv);
             // Copying to a final local lets the listener capture this iteration's index.
             final int finalI = i;
             iv.setOnClickListener(new OnClickListener() {
@@ -76,6 +73,43 @@
 
         }
 
+    }
+
+    // The number of children that get an item: the smaller of list size and child count. For
+    // example, 5 items and 3 children bind 3; any extra children are left unchanged.
+    private int boundCount(List<T> list) {
+        if(list.size()>=childView.getChildCount()){
+            return childView.getChildCount();
+        }
+        return list.size();
+    }
+
+    private String imageUrl(T item) {
+        return "https://img.example/"+ item.getImgUrl();
+    }
+
+    // Loads one image through the listener if one is set, otherwise with Glide.Image. The
+    // listener gets the full url, prefix included.
+    private void loadImage(String url, ImageView iv) {
+        OnLoadImageListener listener = onLoadImageListener;
+        if (listener != null) {
+            listener.loadImageView(url, iv);
+        } else {
+            Glide.Image(url, iv);
+        }
+    }
+
+    // Loads the images of the children already bound by loadDate again, leaving their click
+    // listeners as they are. Does nothing before the first loadDate.
+    private void reloadImages() {
+        if (mList == null) {
+            return;
+        }
+        int length = boundCount(mList);
+        for (int i = 0; i<length;i++){
+            // Each child in range must be an ImageView, or this cast throws.
+            loadImage(imageUrl(mList.get(i)), (ImageView) childView.getChildAt(i));
+        }
     }
 
     public void remeasureViewHeight(int with, int heightSize, View view) {
@@ -102,8 +136,15 @@
 
     public void setOnLoadImageListener(OnLoadImageListener onLoadImageListener){
         this.onLoadImageListener = onLoadImageListener;
+        // Images already on screen came from the previous loader; load them again so the
+        // whole banner comes from the one now set (Glide.Image when it is null).
+        reloadImages();
     }
 
+    /**
+     * Loads the banner image at url into imageView. When set, it replaces the default
+     * Glide.Image call for every image the banner binds.
+     */
     public interface OnLoadImageListener{
         void loadImageView(String url,ImageView imageView);
     }
